The favourite card's spoken description is harder to follow than it should be. `setCustomContentDescription` first sets a delete label and delete hint as the content description, then immediately overwrites them, so two localized lookups do nothing for the user. The text that is kept is assembled through a chain of partly built strings with lookups nested inside them, and the card's text views are fetched with the same repeated expression throughout. Simplify this so the description is set once and its parts are easy to see. The final spoken text and what each setter shows must stay exactly as they are.

`setCustomContentDescription` assigns `contentDescription` twice in a row. The first value joins `delText` and `delIconDesc`, and the second is `bodyTxt`. Nothing reads the property between the two assignments, so the delete wording never survives the call. It still costs two `TextProvider.get` calls and twelve lines of locals, and it suggests to a reader that the card announces its delete action, which it does not.

The text that does survive is awkward to read as well. `savedAtTxt` wraps a `TextProvider.get` call in a parenthesised concatenation and then calls `replace` on the whole. `restrictionTxt` appends the address with a `findViewById` inside a string template, and `bodyTxt` appends the hint with another multi-line lookup inside a template. To learn the final shape, one has to unfold three strings in sequence, although the shape is simple: name, saved-postcode text, address, period, hint.

I keep `bodyTxt` as the result and drop the delete text, because that is what the method produces today. The other option is to treat the first assignment as a lost intention and merge the delete hint into the description. That would change what a screen reader says on every card, so it is a product decision and not a simplification. The only difference left is that the property no longer passes through a transient value. An accessibility service could at most have been notified of that value just before it was replaced, and the settled description is the same.

For the surviving text I fetch each part into a named local first: `savedAtTemplate`, `address` and `cellHint`. `contentDescription` is then set from a single template, `"$savedAtTxt, $address. $cellHint"`, so the punctuation between the parts is visible in one place. I leave `TextProvider.get` as a direct call in both remaining lookups. They use different page and section resources, so a wrapper around them would only hide the `context` argument.

One detail in the replacement needs care. Today `replace` runs on the string that already contains the name, not on the template alone. If a name happened to contain the literal `$postcode`, that part would be replaced too. It is an unlikely input, but moving the replacement onto `savedAtTemplate` alone would change the result for it. I therefore build `"$name, $savedAtTemplate"` first and replace on that, which gives the same string for every input.

The remaining duplication is the expression `findViewById<TakeawayTextView>(...)`, which appears in `setCuisines`, `setAddress`, `setName` and the address read in the description. A small private `textView(id)` function covers all four. I considered holding the views in fields, but that changes when the lookups happen, while a function keeps each lookup at the moment of the call. I let its return type be inferred from `findViewById`, so the existing mix of `.text` and `?.text` at the call sites keeps its meaning. `setCuisines` and the address read still fail if their view is missing, and the other two setters still skip the write.

Take a card with the name "Roma", the postcode "1011", the address "Market Square 5", a template of "saved for $postcode" and a hint of "Double tap to open". The present lines set the delete text, then replace it with "Roma, saved for 1011, Market Square 5. Double tap to open". The new lines make `savedAtTxt` equal to "Roma, saved for 1011" and set that same full sentence in one step. With a null postcode and a null address, both versions end up with "Roma, saved for , . Double tap to open". The stray punctuation is not pretty, but tidying it would change the spoken text, so I leave it.

The order of calls matters as before, because the description takes the address from the view and not from a parameter. `FavoriteDialog` calls `setAddress` before `setCustomContentDescription`, and it passes a name and a postcode to the latter, so its code needs no change. The comment about depending on the earlier `setAddress` call stays true and stays next to the read. The comment above the final assignment speaks of the description that is "kept", which only makes sense while another one is discarded, so I reword it.

A test should pin down the complete final `contentDescription` for a card with an address and a postcode, and again with both null, since those cases fix the separators and the empty replacements. A third case with a name containing `$postcode` would guard the point at which the replacement is applied. It is also worth checking that each text setter still writes to its own view, because the four lookups now go through one function.

@@ -26,16 +26,16 @@
     }
 
     fun setCuisines(cuisines: String) {
-        findViewById<TakeawayTextView>(R.id.restCuisines).text = cuisines
+        textView(R.id.restCuisines).text = cuisines
     }
 
     fun setAddress(address: String?) {
         // A null address clears the field to an empty string rather than leaving old text.
-        findViewById<TakeawayTextView>(R.id.addressText)?.text = address ?: ""
+        textView(R.id.addressText)?.text = address ?: ""
     }
 
     fun setName(name: String) {
-        findViewById<TakeawayTextView>(R.id.restName)?.text = name
+        textView(R.id.restName)?.text = name
     }
 
     fun setLogo(logoURL: String?) {
@@ -46,40 +46,25 @@
     fun setCustomContentDescription(name: String, postcode: String?) {
         // The localized template's literal "$postcode" token is replaced. A null postcode removes
         // it, leaving the surrounding template text.
-        val savedAtTxt =
-            ("$name, " + TextProvider.get(
-                context,
-                R.string.takeaway_page,
-                R.string.favorite_dialog_section,
-                R.string.favorite_dialog_favorite_saved_postcode
-            ))
-                .replace("\$postcode", postcode ?: "")
+        val savedAtTemplate = TextProvider.get(
+            context,
+            R.string.takeaway_page,
+            R.string.favorite_dialog_section,
+            R.string.favorite_dialog_favorite_saved_postcode
+        )
+        val savedAtTxt = "$name, $savedAtTemplate".replace("\$postcode", postcode ?: "")
         // Takes whatever text the address view currently holds, so the result depends on the
         // earlier setAddress call.
-        val restrictionTxt = "$savedAtTxt, ${findViewById<TakeawayTextView>(R.id.addressText).text}"
-        val bodyTxt = "$restrictionTxt. ${
-            TextProvider.get(
-                context,
-                R.string.accessibility_page,
-                R.string.accessibility_favorite_section,
-                R.string.accessibility_favorite_cell_hint
-            )
-        }"
-        val delText = TextProvider.get(
+        val address = textView(R.id.addressText).text
+        val cellHint = TextProvider.get(
             context,
             R.string.accessibility_page,
             R.string.accessibility_favorite_section,
-            R.string.accessibility_favorite_delete_button
+            R.string.accessibility_favorite_cell_hint
         )
-        val delIconDesc = TextProvider.get(
-            context,
-            R.string.accessibility_page,
-            R.string.accessibility_favorite_section,
-            R.string.accessibility_favorite_delete_hint
-        )
-        contentDescription = "$delText, $delIconDesc"
-        // The description kept on the card joins name, saved-postcode text and address, followed
-        // by the cell hint after a period.
-        contentDescription = bodyTxt
+        // Joins name, saved-postcode text and address, followed by the cell hint after a period.
+        contentDescription = "$savedAtTxt, $address. $cellHint"
     }
+
+    private fun textView(id: Int) = findViewById<TakeawayTextView>(id)
 }
